The oxygen view item can contradict itself. The selected period is looked up again and again while a single item is being calculated, so if the user switches period at that moment, the minimum, maximum and average can describe one period while the hourly chart describes another. Every item should be calculated from one period throughout. The calculation also rescans the full list of readings for each figure and repeats the rule for ignoring zero readings in several forms. It should state that rule once and avoid the repeated work. For a period that does not change, all displayed figures must stay as they are.

The weakness lies in how `newValue` is built. It is a lazy sequence over `value`, and its `dropWhile` predicate reads `repository.period.since`. Nothing is computed at that line. Each terminal operation walks the list from the start again and evaluates the predicate again, and there are four of them: the ones behind `max`, `average` and `min`, and the `groupBy` behind `data`. So the period is read for every leading reading in each of four traversals, and once more for `repository.period.holder`.

This matters because the period is probably set from the UI while the collector may be running on another thread; I infer that from the name and have not confirmed it. If the period does change partway through, the figures in one `OxygenViewItem` no longer belong together. Take two readings, 92 yesterday at 10:00 and 97 today at 13:05, with a period that starts at midnight today. The present lines compute a maximum, average and minimum of 97. If the period then becomes a week before `data` is built, `groupBy` starts again with the earlier cut-off and puts 92 under key 11. The item reports a minimum of 97 next to an hourly value of 92.

The cure is to take the period once at the start of `emit`, and its `since` once as well, then use those local values everywhere. I also make `newValue` a real list by calling `dropWhile` directly on `value`. Copying only `since` into a local and keeping the sequence would fix the cut-off, but the leading readings would still be skipped four times, and `holder` would still come from a separate read. With a list, the cut-off is applied once and every figure starts from the same readings. The cost is one list of references per emission, which is small beside the grouping that already happens.

In the example above, the new lines give 97 for all three figures and a single hourly value of 97 under key 14, even if the period changes halfway. That item still describes the period that was selected when the emission started. Whether a period switch triggers a fresh emission is decided outside this class and still has to be checked, but it is the same question today for a switch that arrives just after an emission.

The second awkwardness is the zero rule. The average uses `mapNotNull` with an `if`, the minimum uses `filter` followed by `minOfOrNull`, and the hourly average repeats the `mapNotNull` form over several lines. I want that rule in one private extension, `measured()`, which returns the non-zero values. A second one, `averageOrZero()`, holds the truncating average. It checks for an empty list explicitly, so the result of 0 no longer depends on `NaN` being converted by `toInt()`. A running accumulator could produce everything in one pass, but it would need more code and mutable state for little benefit here.

The maximum keeps its own expression because it deliberately counts zero readings. If all readings are zero, the result is 0 for the maximum, the minimum and the average, as it is now. An hour that holds only zero readings also keeps its present behaviour: it stays in the grouped map with an average of 0 and replaces the placeholder for that key. Dropping such hours might look tidier, but it could alter the chart, and nobody needs that for this purpose.

The grouping also builds a `SimpleDateFormat` for every reading, formats the time as text and parses it back into a number. One local `Calendar` per emission can give `HOUR_OF_DAY` directly. That field runs from 0 to 23 in the default time zone, just like the `H` pattern, so adding 1 still yields keys 1 to 24. The calendar is mutable, but it never leaves `emit`, so sharing it between readings is safe. `groupBy` and `mapValues` both preserve the order of first appearance, so the order in which the chart entries are laid out does not move.

The repository passes itself to `OxygenEventCollector` and hands the collector to `collect` on the oxygen flow. Neither the constructor nor the signature of `emit` needs to change, so that call works as before. The header comment should say that the period is read once per emission, since that is now a property the class relies on.

A test should pin the ordinary figures first. Readings of 0 at 09:10, 96 at 09:40 and 97 at 13:05, all inside the period, give a minimum of 96, a maximum of 97 and an average of 96, because 96.5 is truncated. The hourly values are 96 under key 10 and 97 under key 14, both before and after. An empty list and an hour with only zeros deserve cases too. The new guarantee needs a repository whose period differs between reads, with a check that the cut-off and the placeholders both come from the first one.

@@ -2,7 +2,7 @@
  * Turns each emitted list of oxygen readings into an OxygenViewItem on the repository's oxygen
  * stream. The item carries the last, minimum, maximum and average values, plus hourly averages
  * merged over the period's placeholder map and plotted as chart entries. repository.period is read
- * on every emission, so the current period sets the cut-off.
+ * once per emission, so the cut-off and the placeholders of one item belong to the same period.
  */
 package io.dalnovex.braceletone.domain.repository
 
@@ -14,8 +14,7 @@
 import io.dalnovex.braceletone.domain.models.measure.OxygenViewItem
 import io.dalnovex.braceletone.ui.utils.TimeRange
 
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -25,37 +24,29 @@
     override suspend fun emit(value: List<OxygenModel>) {
         // Taken from the whole list before the period cut-off; an empty list gives 0.
         val lastValue = value.lastOrNull()?.oxygen ?: 0
+        // One read per emission: the cut-off and the placeholders must come from the same period.
+        val period = repository.period
+        val since = period.since
         // Skip the leading measurements taken before the selected period starts
-        val newValue = value.asSequence()
-            .dropWhile { it.time!!.time < repository.period.since }
+        val newValue = value.dropWhile { it.time!!.time < since }
         // Unlike min and average, the maximum counts zero readings; with no readings it is 0.
         val max = newValue.maxOfOrNull {
             it.oxygen!!
         } ?: 0
-        // Zero readings are skipped; if none remain, average() is NaN and toInt() gives 0.
-        val average = newValue.mapNotNull {
-            if (it.oxygen != 0) it.oxygen!! else null
-        }.average().toInt()
-        val min = newValue.filter {
-            it.oxygen != 0
-        }.minOfOrNull {
-            it.oxygen!!
-        } ?: 0
+        val measured = newValue.measured()
+        val average = measured.averageOrZero()
+        val min = measured.minOrNull() ?: 0
         val timeRange = TimeRange.HOURS
+        val calendar = Calendar.getInstance()
         // Hourly averages (zero readings ignored) laid over the period's placeholder values
-        val data = repository.period.holder.plus(newValue.groupBy {
-            val simpleDateFormat = SimpleDateFormat("H", Locale.getDefault())
-            val formatted = simpleDateFormat.format(it.time!!)
+        val data = period.holder.plus(newValue.groupBy {
+            calendar.time = it.time!!
             // Hours 0..23 become keys 1..24, so a reading at 13:05 lands under 14 and replaces
             // that placeholder.
-            formatted.toInt() + 1
-        }.map { hour2oxygen ->
-            hour2oxygen.key to hour2oxygen.value.mapNotNull {
-                if (it.oxygen != 0)
-                    it.oxygen!!
-                else null
-            }.average().toInt()
-        }.toMap())
+            calendar.get(Calendar.HOUR_OF_DAY) + 1
+        }.mapValues { hour2oxygen ->
+            hour2oxygen.value.measured().averageOrZero()
+        })
         // X positions follow map order starting at 1, and each entry keeps its hour key as data.
         val entries = data.entries
             .mapIndexed { index, record ->
@@ -77,4 +68,12 @@
             )
         )
     }
+
+    // The non-zero values; a zero reading does not count towards the minimum or an average.
+    private fun List<OxygenModel>.measured(): List<Int> =
+        map { it.oxygen!! }.filter { it != 0 }
+
+    // Average cut down to a whole number, or 0 when there is nothing to average.
+    private fun List<Int>.averageOrZero(): Int =
+        if (isEmpty()) 0 else average().toInt()
 }
